The child seat screen test can pass when the screen misbehaves. It accepts a scan or connect command without knowing that the tap caused it, so a screen that scans or connects on its own still looks correct. It also stops watching as soon as the first match appears, so a repeated command or an extra row that arrives slightly later can be missed.

The test should fail when a command is recorded before its tap, when one tap sends it more than once, or when the list gains a row after first reaching two. All existing checks must stay.

The test follows one pattern for both commands: it taps a view, then calls await with a condition that looks for any recorded command of the wanted CommandCase. The await function checks its condition before anything else, and it only idles the main looper while that condition is false. It therefore answers one narrow question, namely whether such a command has been recorded at some point up to now. The test is meant to answer a different question, which is whether this tap sends this command.

The first gap concerns commands that come too early. The recording service keeps every command the screen sends, so a command from before the tap satisfies the any check just as well as one from after it. Suppose the screen sends CONNECT_TO_SEAT for C1:10:00:00:00:01 as soon as the registered seat appears in a pushed state, and the row's tap listener is broken. Today the await for the connect command returns at once, single finds one command, the identifier matches, and the test passes. The tap contributes nothing to that result.

The second gap concerns commands that come too late or too often. For the scan, the present lines never look at the number of commands, so two BLUETOOTH_START_SCAN commands from one tap pass. For the connect command, single does demand exactly one, but it runs immediately after await returns. If a tap records one CONNECT_TO_SEAT and a callback already posted to the looper records another, the condition may turn true after the first, and single then sees a count of 1 although the final count is 2. Whether that is caught depends on how much looper work has already run.

The row check has the same weakness. The comment above it says that the seat matching the registered one is dropped, leaving one registered row and one scanned row. The await returns the first time childCount equals 2. If the list goes through two rows and the repeated seat is then added as a third, the test can read its texts from the first two rows and never notice the third.

I want one helper that expresses the whole claim about a tap. It lets the looper settle, checks that the count of the wanted command is 0, performs the tap, awaits a count above 0, lets the looper settle again and checks that the count is 1. With the self-connecting screen described above, the count before the tap is 1, so the helper fails there with an expected value of 0. With the screen that sends the command twice, the count after settling is 2, so it fails against the expected value of 1. A correct screen gives 0 and then 1.

An alternative is to remember the number of commands before the tap and require that it grows by one. That proves the tap did something, but it would still accept a screen that had already connected on its own. In this test neither command has a legitimate reason to exist before its tap, because the header ties the scan to the scan button and the connection to a tap on the seat's name. Requiring 0 is therefore both simpler and stricter. Replacing await with a fixed pause would also be worse, since a slow machine still needs the 8000 ms limit.

Settling reuses the same step that await performs between checks, idling the looper and sleeping 20 ms, so I move that step into a small function that both use. Ten such steps give about 200 ms, followed by one last idle so that work posted during the final sleep also runs. The test settles five times in total, which adds roughly one second. That seems an acceptable price for a test that already drives a whole screen.

There is a limit to what this catches. Calling idle runs the work that is due, but it does not move Robolectric's clock forward, so a command posted with a long delay would still escape. Advancing the clock would cover that case, but it could also fire timeouts that have nothing to do with these claims. I would rather keep the check to work that is already due or that another thread posts within the settling period.

The helper takes the count as a function instead of the service itself, and a local lambda counts the recorded commands by CommandCase. Other kinds of command are not counted, so anything else the screen sends while it starts does not disturb the result. The row view for the second tap has to be looked up inside the tap function, after the looper has settled, so that the tap goes to the view the list holds at that moment.

The final assertion on the identifier stays as it is, and its single check now runs on a record that has had time to settle. For the rows, I settle after the await and compare childCount with 2 again before any text is read. The failure messages should say whether the count was wrong before or after the tap, because those two failures point to different faults in the screen. The header comment also needs to mention the second look, since it currently describes each step as polling only.

@@ -3,7 +3,9 @@
  * The service records every command the screen sends and can push states to it. The scan button
  * sends BLUETOOTH_START_SCAN, and a pushed StateView then fills the list. Tapping a registered
  * seat's name sends CONNECT_TO_SEAT for its identifier. Each step polls with await, because
- * commands and rows appear only after the main looper has run.
+ * commands and rows appear only after the main looper has run. Each step then lets the looper
+ * settle and looks again, so a command that comes before its tap or more than once fails the
+ * test, and so does a row that is added late.
  */
 package com.pelrano.sensorsafe.ss3.ui.childseat
 
@@ -47,20 +49,52 @@
         val until = System.currentTimeMillis() + 8000
         while (!condition()) {
             if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turnLooper()
         }
+    }
+
+    /** Runs the work that is due on the main looper, then gives other threads 20 ms to post more. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Turns the main looper for about 200 ms whatever the state of the screen, so that a command
+     * or row that follows the first one has arrived before the next check.
+     */
+    private fun settle() {
+        repeat(10) { turnLooper() }
+        // Work posted during the last sleep is run as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tap, and nothing before it, sends the command, and that it sends it once.
+     * The sent function gives the number of such commands recorded so far.
+     */
+    private fun tapSendsOne(what: String, sent: () -> Int, tap: () -> Unit) {
+        settle()
+        assertEquals("count of $what before the tap", 0, sent())
+        tap()
+        await(what) { sent() > 0 }
+        settle()
+        assertEquals("count of $what after the tap", 1, sent())
     }
 
     @Test fun theScanListsTheSeatsAndAPickedSeatIsConnected() {
         // The recording service is bound before the fragment exists, so the scan command the
         // fragment sends is recorded.
         val service = RecordingBluetoothService().bindFor(RuntimeEnvironment.getApplication())
+        // Only commands of the given case count; the screen may send others at any time.
+        val sent = { case: CommandCase -> service.commands.count { it.commandCase == case } }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so the scan button exists for the tap below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChildSeatFragment.create()).commitNow()
-        Screens.tap(host, host.findViewById(R.id.scan_button)!!)
-        await("the scan command") { service.commands.any { it.commandCase == CommandCase.BLUETOOTH_START_SCAN } }
+        // Opening the screen must not start a scan; only the button does.
+        tapSendsOne("the scan command", { sent(CommandCase.BLUETOOTH_START_SCAN) }) {
+            Screens.tap(host, host.findViewById(R.id.scan_button)!!)
+        }
 
         val image = ImageResource("a", "b", "c", "d", "e")
         // The registered seat is DISCONNECTED, and its row shows that state as text.
@@ -73,6 +107,9 @@
         // Of the two discovered seats, the one whose identifier matches the registered seat is
         // dropped, leaving one registered row and one scanned row.
         await("the two rows") { list.childCount == 2 }
+        // The list may pass through two rows on its way to three, so the rows are counted again.
+        settle()
+        assertEquals("rows after the list has settled", 2, list.childCount)
         // The status text follows from the ScanningView's first argument being true.
         assertEquals("scan is running.. \u2705", host.findViewById<TextView>(R.id.scan_status)!!.text.toString())
         assertEquals(listOf("C1:10:00:00:00:01", "DISCONNECTED"), list.getChildAt(0).run {
@@ -83,8 +120,11 @@
 
         // The tap goes to the registered row's name, and it must send a connect command for that
         // seat.
-        Screens.tap(host, list.getChildAt(0).findViewById(R.id.registered_device_name))
-        await("the connect command") { service.commands.any { it.commandCase == CommandCase.CONNECT_TO_SEAT } }
+        // Listing the seat must not connect it. The row is looked up inside the tap, so the view
+        // is the one the list holds after settling.
+        tapSendsOne("the connect command", { sent(CommandCase.CONNECT_TO_SEAT) }) {
+            Screens.tap(host, list.getChildAt(0).findViewById(R.id.registered_device_name))
+        }
         // single requires exactly one CONNECT_TO_SEAT among the recorded commands, and it must
         // name the registered clip.
         assertEquals("C1:10:00:00:00:01", service.commands.single { it.commandCase == CommandCase.CONNECT_TO_SEAT }.connectToSeat.identifiers.identifier)
